The points mall screen does not survive being recreated. When the device rotates, or the system rebuilds the screen after it was in the background, onCreate loads the auto-login address from the intent again. That throws away the page the user had reached and its back history, and it may replay a login link that was only meant to be used once. The WebView is also never paused or destroyed, and a page call that arrives just as the screen closes still goes to the listener. The screen should keep its page, history and title when recreated, and behave properly across its lifecycle.

Right now onCreate always ends with webView.loadUrl on the "url" extra, whether or not there is a savedInstanceState. According to the class description, that extra is the mall's auto-login address. So any recreation of the activity starts from scratch: a rotation, a locale change, or the process being restored after the system reclaimed it. The WebView's back/forward list is lost, which also makes onBackPressed less useful, since canGoBack sees nothing behind the fresh load. Whatever title the page had set through onReceivedTitle is gone as well, until the reloaded page reports one again. A TextView does not keep its text across recreation unless it is told to freeze it, so the title bar is reset too.

Take the first example. The user has opened the mall, walked from the front page into a product and then into a coupon detail, and rotates the phone. Under the present lines, the second onCreate calls loadUrl with the same intent "url". The user lands back on whatever the auto-login address leads to, the history is empty, and pressing back closes the screen. Under the new lines, savedInstanceState carries a bundle produced by webView.saveState. restoreState hands back a non-null back/forward list, so the page history comes back with the coupon page current, and the title saved next to it is put back on titleText straight away.

The other half of the problem is lifecycle handling. The activity never forwards onPause or onResume to the WebView, so the page keeps doing work while the screen is in the background. It never calls destroy either, so the WebView and everything it holds stay alive after the activity finishes. The CreditBridge registered with addJavascriptInterface also keeps a reference back into the activity through the inner class, so that reference outlives the screen.

There is also a timing gap in the bridge. Each bridge method posts a Runnable with runOnUiThread, and that Runnable calls creditListener with the webView field. If the page calls, for example, copyCode just before the user backs out, the Runnable can run after the activity is torn down. The listener then receives a WebView that belongs to a finished screen, and in the login case webView.getUrl() is called on it.

For the saved state I nest the WebView's state in its own Bundle under a private key rather than letting saveState write straight into outState. The activity's own saved state lives in the same outState, and keeping the WebView's keys apart avoids any chance of the two mixing. The title goes under a second key as a CharSequence, read from titleText.getText(). Both keys are private constants of the activity. They only have meaning inside one run of the app's saved-instance mechanism, so no stored format or server depends on them.

In onCreate, the restore has to happen exactly where loadUrl happens now, after addJavascriptInterface. The "credit" object then already exists when the restored page runs its scripts, just as it does for the first load. I put the restore in a small helper that returns false when there is no nested bundle or when restoreState returns null. In either case onCreate falls back to the present loadUrl of the intent address, so a first launch behaves exactly as it does today. A restore that fails also degrades to today's behaviour instead of leaving a blank WebView. The title is only applied after a successful restore, so a fresh load still gets its title from onReceivedTitle as before.

One alternative the code suggests is to simply declare the activity as handling configuration changes itself, so rotation never recreates it. I do not take that route. It only covers configuration changes and does nothing for process death. It would also live in the manifest, not in this class, and it hides the problem rather than making the screen restorable. Another option is to save only webView.getUrl() and load that. But that keeps just one page, loses the history that onBackPressed relies on, and for the first page could still be the one-time login address. saveState and restoreState keep the whole list.

Whether the restored current page refetches from the network or comes from cache is up to the WebView. It probably reloads the current entry, which after the auto-login is usually the page the login redirected to, not the login link itself. That is still better than today, where the login link is loaded again for certain.

For the lifecycle I override onPause and onResume to call webView.onPause() and webView.onResume(). I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process. This screen has no business freezing web content owned by other screens.

onDestroy does the teardown in a fixed order before super.onDestroy(). First it detaches the WebView from its parent when the parent is a ViewGroup, which needs the ViewGroup import. Then it removes the "credit" interface so the page can no longer reach the bridge, and clears the chrome client so a late onReceivedTitle cannot touch titleText. After that it destroys the WebView and sets the field to null. The whole block sits inside a check that webView is set, because onCreate can fail before the assignment, for example when Color.parseColor rejects a bad "navColor".

Nulling the field is also what closes the timing gap in the bridge. Each of the four Runnables changes its condition from creditListener != null to webView != null && creditListener != null. A Runnable that was posted before destroy but runs after it now does nothing, instead of handing out a destroyed WebView or calling getUrl on it. This matches how a call arriving while creditListener is null is already ignored. I extend the bridge's doc comment to say that calls arriving after the screen is destroyed are dropped too. The listener's contract is otherwise untouched: same methods, same arguments, same thread.

Take a second example for the bridge. The page calls refreshPoints with "{\"credits\":120}" and the user immediately backs out on the first page, so onBackPressed reaches super.onBackPressed and the activity finishes. Under the present lines, the posted Runnable later calls creditListener.onRefreshPoints with the stale WebView and that data string. Under the new lines, onDestroy has already set webView to null, so the Runnable returns without calling the listener. If the Runnable happens to run before onDestroy, it behaves exactly as today.

Nothing the other screens rely on changes. creditListener stays a public static field of the same interface type. The two screens that open the mall keep assigning it and setting the intent extras as they do now, and the test that asserts the listener is non-null is unaffected. onSaveInstanceState and onResume both run only after onCreate has set webView and titleText, so they need no extra checks. onBackPressed cannot run after onDestroy, so its use of webView stays as it is.

A test should pin down four things. A recreated activity with a saved state does not call loadUrl on the intent address but restores the history, so canGoBack is true when it was true before. The saved title reappears on the title view. A bridge Runnable that runs after onDestroy does not reach the listener. And a first launch with no saved state still loads the "url" extra exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -45,6 +46,10 @@
 
         void onRefreshPoints(WebView webView, String data);
     }
+
+    /** Keys under which the page history and the shown title survive a recreated screen. */
+    private static final String STATE_WEB = "credit_web_state";
+    private static final String STATE_TITLE = "credit_title";
 
     private WebView webView;
     private TextView titleText;
@@ -89,7 +94,11 @@
                 titleText.setText(title);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated screen (rotation, process restore) brings back its pages instead of
+        // loading the auto-login address again; only a first start, or a failed restore, loads it.
+        if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
@@ -103,7 +112,67 @@
         }
     }
 
-    /** Called by the mall page; hands each request to creditListener on the main thread. */
+    /**
+     * Puts back the page history and title saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller can load the start address instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state is kept in its own bundle so its keys stay apart from the
+        // activity's own saved state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        // The title view does not keep its text across recreation by itself.
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            // The page can no longer reach the bridge, and a late title no longer reaches the bar.
+            webView.removeJavascriptInterface("credit");
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            // Bridge calls already posted see null and are dropped.
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the mall page; hands each request to creditListener on the main thread. A request
+     * that reaches the main thread after the screen has been destroyed is dropped.
+     */
     private class CreditBridge {
         @JavascriptInterface
         public void login() {
@@ -112,7 +181,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (creditListener != null) creditListener.onLoginRedirect(webView, webView.getUrl());
+                    if (webView != null && creditListener != null) creditListener.onLoginRedirect(webView, webView.getUrl());
                 }
             });
         }
@@ -123,7 +192,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (creditListener != null) creditListener.onShare(webView, url, iconUrl, title, content);
+                    if (webView != null && creditListener != null) creditListener.onShare(webView, url, iconUrl, title, content);
                 }
             });
         }
@@ -134,7 +203,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (creditListener != null) creditListener.onCouponCopy(webView, code);
+                    if (webView != null && creditListener != null) creditListener.onCouponCopy(webView, code);
                 }
             });
         }
@@ -145,7 +214,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (creditListener != null) creditListener.onRefreshPoints(webView, data);
+                    if (webView != null && creditListener != null) creditListener.onRefreshPoints(webView, data);
                 }
             });
         }
